When the promo fetch fails, for example because the device is offline, the fragment hides the banner, shows a brief "No Internet Connection" toast and then does nothing more. The toast says to try again later, but there is no way to do that short of leaving the screen and coming back. The promo area should offer a retry in place of the missing text: tapping it fetches the banner and text again, with the usual loading dialog. Repeated taps must not start overlapping fetches, and once the text has loaded, tapping it does nothing.

Today the fragment starts its fetch from onCreateView through Invoke. Invoke shows a ProgressDialog and starts a RequestThread. That thread fills cover from AsyncCoverTask and response from HTTPGateway.getHttpResponseString("PromoText") inside one try, then always sends an empty message to handler. The handler dismisses the dialog, shows or hides the promo ImageView depending on cover, and then either puts response into tv_promo or, when response is null and the fragment still has an activity, shows a toast telling the user there is no connection and to try again later.

The gap is the last branch. A failed fetch leaves the fragment in a dead state. Nothing in the fragment calls Invoke again, and no view is wired to do so. The only path back to a working banner is for the fragment to be recreated. Because both fetches share one try, any failure in the image step also leaves response null. So a single network hiccup at the moment the screen opens costs the user the whole promo area for as long as they stay on that screen.

I want the failure branch to leave something the user can act on. The natural place is tv_promo itself. It is the view that would have held the text, it exists whether or not the banner is visible, and it is already what the handler writes to. On failure it should show a short prompt saying the promo could not be loaded and that tapping will try again. It should also become clickable. On success it should show the text as before and not react to taps. I keep the toast exactly as it is, with the same text and the same getActivity() guard, because it is existing behaviour and still useful as an immediate notice. The prompt sits next to it and stays on screen after the toast fades.

The retry itself belongs in a small public method, retry(), which the click listener calls. It refuses to run while a fetch is in progress, once response is non-null, or when getActivity() is null. The last check matters because Invoke passes getActivity() into the ProgressDialog constructor, and a detached fragment has nothing to show a dialog on. When the checks pass, retry makes tv_promo unclickable again, clears the prompt, and calls Invoke. I considered re-entering through onCreateView's condition, or adding a separate button to the layout. The first would rebuild the view hierarchy for no reason. The second would mean changing a layout resource this class only inflates. The text view already sits in the right place.

The part that needs real care is overlapping fetches. Each call to Invoke creates a new dialog, assigns it to pd and starts a new thread. Two quick taps, or a tap racing a fetch that is still running, would leave two threads writing cover and response and two messages reaching the handler. The first handled message would dismiss only whichever dialog pd points to at that moment, so the other dialog could be orphaned. I add a boolean field, loading. Invoke sets it before building the dialog and returns immediately if it is already set. The handler clears it first thing. The catch in Invoke clears it too, since an exception there means no thread was started, and so no message will ever arrive to clear it. Everything that reads or writes loading runs on the main thread: the click, onCreateView and the handler. The worker never touches it, so a plain field is enough.

Putting the guard inside Invoke rather than only in retry also covers the existing call in onCreateView. If the view is rebuilt while a fetch is still running, the second onCreateView no longer starts a parallel fetch. The running fetch's message will update whichever tv_promo and promo the fields point to by then, which is probably the new view. Invoke keeps its name and stays public, so anything outside that calls it still works. A call made during a running fetch now returns without effect instead of starting a second one, and that is the point of the change.

A retry should reflect only its own attempt. cover keeps whatever the previous thread stored. If the image step once succeeded and the text step failed, a retry whose image step throws would leave the old bitmap in cover, and the handler would show it as if it were fresh. So RequestThread now clears cover and response at the start of run, inside the synchronized block, before the fetch. On the very first fetch both are already null, so this changes nothing there. response is also already null whenever retry lets a fetch start, but clearing it keeps the thread self-contained.

One detail of the Android API shapes the setup in onCreateView. setOnClickListener marks a view clickable as a side effect. So after attaching the listener I immediately call setClickable(false), so the text is not tappable before any failure has happened. The handler then sets clickable to true only in the failure branch and back to false in the success branch. The listener's own checks make a stray tap harmless anyway, but the clickable state also keeps the view's touch feedback honest.

Consider the first example, a device with no connection when the screen opens. Suppose AsyncCoverTask's get() throws, so cover stays null and response stays null. Today the handler sets promo to GONE, leaves tv_promo with whatever the layout gave it, and shows the toast, and that is the end. With the new lines the same happens to promo and the same toast appears. In addition, tv_promo reads "Could not load the promo. Tap here to try again." and is clickable, and loading is false. A tap calls retry. loading is false, response is null and the activity is present, so it makes the view unclickable, blanks the text and calls Invoke. Invoke sets loading to true, shows the dialog and starts a new thread, which clears cover and response and fetches again.

In the second example the image arrives but the text request fails. Currently cover holds the bitmap, promo is visible, and response is null, so the toast appears and the banner stays with no text below it and no way forward. Under the new lines the banner still shows and the toast still appears, and tv_promo now carries the retry prompt. If the retry succeeds, the handler sets the returned text and turns clickability off. If it fails at the image step, cover has been reset to null at the start of the thread, so the banner is hidden rather than showing the bitmap from the earlier attempt.

Some comments become wrong and need mending. The header comment says the handler shows "the text or a no-connection toast", and it should now mention the prompt and the one-fetch-at-a-time rule. The comment on the shared try in RequestThread says a failure makes the handler show the toast, and it now also shows the retry prompt. The class Javadoc describes fetching only at creation and should say that a failed fetch can be repeated from the text view. The comment in onCreateView about fetching on first creation and on restore stays true, because that condition is unchanged.

The prompt string becomes a private constant in the class rather than a new string resource. The toast text in this file is already inline, and adding a resource would mean touching files outside this class. The fragment's public surface gains only retry(). FRAGMENT_TAG and the no-argument constructor used when the fragment is added to promo_frame are untouched, so the caller that replaces that frame with a new TopBannerFragment behaves as before.

A test should pin down the following. After a failed fetch, tv_promo shows the prompt and is clickable, and the toast still appears. A tap starts exactly one new fetch, and a second tap while loading is true starts none. After a successful retry, the text is the fetched response and a further tap does nothing. A retry that fails at the image step hides the banner even if an earlier attempt had stored a bitmap. If Invoke's setup throws, loading is left false, so a later tap can still retry.

@@ -1,7 +1,9 @@
 /*
  * Invoke shows a progress dialog and starts RequestThread, which fetches the banner bitmap into
  * cover and the promo text into response, then signals handler. The handler closes the dialog,
- * hides the banner when no bitmap arrived, and shows the text or a no-connection toast.
+ * hides the banner when no bitmap arrived, and shows the text, or a no-connection toast together
+ * with a tap-to-retry prompt in the text view. Tapping that prompt runs the fetch again; only one
+ * fetch runs at a time.
  */
 package com.obdafen.banglaflix.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows a promo banner image and promo text, both fetched on a background thread when the fragment
- * is created.
+ * is created. When the fetch fails, the text view offers to fetch again on a tap.
  */
 public class TopBannerFragment extends Fragment {
     private ProgressDialog pd;
@@ -36,10 +38,16 @@
 
     public static final String FRAGMENT_TAG = "TopBannerFragment";
 
+    private static final String RETRY_MESSAGE = "Could not load the promo. Tap here to try again.";
+
     private ImageView promo;
     private TextView tv_promo;
     String PROMO_URL;
     private String response;
+
+    // Set from Invoke until the handler has run, so a second tap or call does not start a second
+    // fetch. Only read and written on the main thread.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,16 @@
         promo = rootView.findViewById(R.id.promoBanner);
         tv_promo = rootView.findViewById(R.id.promo_text);
 
+        // Tapping the text fetches again, but only once a failed fetch has made it clickable.
+        tv_promo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a fetch fails.
+        tv_promo.setClickable(false);
+
         // Fetches on first creation, and again when restored from saved state, because the new
         // instance then holds neither image nor text.
         if (savedInstanceState == null || response == null) {
@@ -71,8 +89,27 @@
         return rootView;
     }
 
+    /**
+     * Starts the fetch again after a failed attempt. Does nothing while a fetch is running, once
+     * the promo text has arrived, or when the fragment has no activity to show the dialog on.
+     */
+    public void retry() {
+        if (loading || response != null || getActivity() == null) {
+            return;
+        }
+
+        tv_promo.setClickable(false);
+        tv_promo.setText("");
+        Invoke();
+    }
+
     public void Invoke() {
+        // A fetch already running will signal the handler itself; a second one would race it.
+        if (loading) {
+            return;
+        }
         try {
+            loading = true;
             pd = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
             pd.setMessage("Loading Please Wait ...");
             pd.setIndeterminate(false);
@@ -82,6 +119,8 @@
             RequestThread t = new RequestThread();
             t.start();
         } catch (Exception e) {
+            // No thread was started, so no message will clear the flag.
+            loading = false;
             Log.d("TAG", "Error Occured");
         }
     }
@@ -92,6 +131,7 @@
 
             // pd is set here, because the thread that sends this message is started only after pd
             // is shown.
+            loading = false;
             pd.dismiss();
             if (cover == null) {
                 promo.setVisibility(View.GONE);
@@ -102,13 +142,20 @@
 
             if (response != null) {
 
+                tv_promo.setClickable(false);
                 tv_promo.setText(response);
 
-            } else if (getActivity() != null) {
+            } else {
+
+                // Offer another attempt in place of the missing text.
+                tv_promo.setText(RETRY_MESSAGE);
+                tv_promo.setClickable(true);
 
                 // A fragment already gone from its screen shows no toast.
-                Toast.makeText(getActivity(),
-                        "No Internet Connection, Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "No Internet Connection, Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -122,13 +169,18 @@
             Looper.prepare();
             synchronized (this) {
 
+                // A retry starts from nothing, so a banner or text left by an earlier attempt is
+                // not shown as if this attempt had fetched it.
+                cover = null;
+                response = null;
+
                 try {
                     // get() blocks this worker until the cover task finishes, so the text request
                     // starts only after the image step.
                     cover = (Bitmap) new AsyncCoverTask()
                             .execute(PROMO_URL).get();
                     // Both fetches share one try: if the image step throws, response stays null
-                    // and the handler shows the toast.
+                    // and the handler shows the toast and the retry prompt.
                     response = HTTPGateway
                             .getHttpResponseString("PromoText");
 
